The leaving message list goes wrong when two list requests overlap. If a refresh event, a pull-to-refresh or a load-more arrives while an earlier reply is still pending, rows can appear twice, appear in the wrong order, or leave a page that is never fetched. A failed refresh also replaces rows the user was already reading with the no-data view. The list should always reflect the most recent reload, each page should appear once and in order, and a failed reload should leave the loaded rows and the load-more position as they were.

The trouble comes from what pageNum is asked to mean. It is the page to request next, but onNext and onError also read it to find out which page has just been answered. Those two are the same only while a single request is pending. Between sending and receiving, the refresh event, pull-to-refresh and the reload after a reply all set the field back to 1, and any successful page can advance it. A reply is therefore interpreted by whatever the field holds on arrival, not by what was asked.

Take a total of 12 with pages of 10, and let a pull-to-refresh be followed by a QuestionnaireInCompleteEvent before the first answer is in. Two page-one requests are now pending. The first reply sees pageNum 1, clears the adapter, adds ten rows and, since 10 is not 12, moves pageNum to 2. The second reply is also page one but sees 2, so it skips the clearing and appends the same ten rows. The count is 20, which is not 12 either, and pageNum becomes 3. Load-more then asks for page three, and the last two messages are never requested.

The other overlap is a load-more overtaken by a reload. Page two is pending, the event sets pageNum to 1, and the page-two reply arrives first. It sees 1, clears the list and shows its two rows at the top, with pageNum going to 2. The page-one reply then sees 2 and appends its ten rows below. The count is now 12, equal to the total, so load-more turns off and the end marker shows over a list whose order is wrong.

Failure has the same root. The reload resets pageNum before anything is known about the outcome, so onError finds 1 and shows the no-data view even if ten good rows were on the screen. A load-more that fails after such a reset does the same, although it never was a page-one request. The position is lost too, because the field no longer remembers that page two was next.

So I want the page to travel with its request. getLeavingMessageList takes the page as an argument, and the callbacks use that captured value for the decisions about the no-data view, clearing the adapter and the end marker. pageNum goes back to one meaning, the page that load-more asks for next, and is written only when a page has arrived. Nothing resets it in advance any more.

A captured page alone is not enough. With two page-one requests, both would clear and refill, which is harmless, but an overtaken page two could still be appended after a fresh page one and push pageNum on. I therefore number the list requests. Each call takes the next number, and a reply whose number is no longer the newest is dropped before it touches the rows, the dialog or the paging state. In the first example the refresh has number 2 and the event number 3, if the initial load was number 1. Reply 2 is ignored, and reply 3 clears, adds ten rows and sets pageNum to 2.

Cancelling the older subscription would be the obvious alternative. I prefer the number, because how CommonSubscriber exposes disposal would have to be checked first, and a comparison on arrival needs nothing from it. The callbacks update views and the event handler is declared for the main thread, so plain fields are probably enough here, without any locking.

Reload and load-more need different rules for overlap. A reload must always go out, since the event or the user says the present list is out of date, so it overtakes whatever is pending. A load-more should not overtake a reload, because the page it would ask for belongs to the list that is about to be replaced. It should not double another load-more either, since both would ask for the same page. It therefore returns at once while a request is pending.

Returning early must not leave the load-more state hanging. The pending reply calls binding.rvData.finish() in both onNext and onError, and today that one call serves refresh and load-more alike, so the pending request ends the state on behalf of the ignored one. The same holds for a load-more that a reload overtakes: its own reply does nothing, and the reload's reply finishes the list.

The loading dialog follows the same rule. Among the list requests, only the first load asks for it. If an event overtakes that load, the older reply no longer hides the dialog, and the newer one does when it brings the rows, so the user does not look at an uncovered empty list in between. For errors I keep super.onError(e) in front of the check, so whatever general error handling it does still runs for every failed request, overtaken or not.

For failed reloads I need to know whether rows are on show. The adapter's count is a tempting test, but after an empty page one the present code shows the no-data view without clearing the adapter, so old items may still be counted there. A separate flag is clearer: it is set when a non-empty page is shown and cleared when page one comes back empty. onError then shows the no-data view only if there is nothing to keep. With ten rows loaded and pageNum at 2, a failed refresh today gives the no-data view and pageNum 1. Afterwards the ten rows stay and the next load-more asks for page two.

The starting case must keep working. When the very first load fails, no rows are on show and pageNum is still 1, so the no-data view appears as it does now, and a further load-more would ask for page one and be treated as page one. An empty page one puts pageNum back to 1 explicitly, because the reload no longer does. Advancing pageNum after the last page as well is harmless, since load-more is switched off there. The comparison of the row count with datas.total stays exactly as it is.

For callers nothing changes in shape. MyFeedBackApprovalListActivity creates the fragment with its no-argument constructor and a test reaches it through getViewDataBinding(), and neither is affected, since the method whose parameters change is private. The file's header and the comments on pageNum, load-more and refresh describe the reset-first scheme, so they have to be rewritten together with the code.

Tests should control the order of replies. One should answer two page-one requests in turn and expect ten rows and a next request for page two. One should deliver page two after a reload has started and expect it to leave no trace. One should trigger load-more during a reload and expect no extra request and a finished list. The last should fail a reload with rows on show, and fail a first load without any, and check that only the second ends in the no-data view.

@@ -2,8 +2,10 @@
  * Shows a paged list of leaving messages fetched from CommonApi with the filter argument "2".
  * initView registers with EventBus, wires pull-to-refresh and load-more to getLeavingMessageList,
  * and loads page one behind a loading dialog. A QuestionnaireInCompleteEvent with isRefresh set
- * resets to page one and reloads. The pageNum field holds the next page to request, and onNext
- * reads it to choose between replacing the rows and appending to them.
+ * reloads from page one. Each list request carries its own page number, which decides between
+ * replacing the rows and appending to them, and only the newest request may change the list. The
+ * pageNum field holds the page that load-more asks for next. A failed reload leaves that field
+ * and the loaded rows as they were.
  */
 package com.ah.tfcourt.fragment.feedback;
 
@@ -41,16 +43,30 @@
 public class MyFeedBackApprovalcompleteFragment extends BaseFragment {
     private FragmentFeedbackApprovalIncompleteBinding binding;
     /**
-     * Next page to request. It starts at 1, is reset to 1 before each reload and is advanced only
-     * after a successful page that leaves the list short of the total.
+     * Page that load-more asks for next. It starts at 1 and is written only when a page has
+     * arrived, so neither starting a request nor a failed one moves it.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest list request. A reply to a request with a lower number has been
+     * overtaken and is dropped.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True from the start of the newest list request until its reply. Load-more is ignored during
+     * that time, while a reload goes out regardless.
+     */
+    private boolean isListRequesting = false;
+    /**
+     * True while loaded rows are on show. The adapter is not asked, since an empty page one shows
+     * the no-data view without clearing it.
+     */
+    private boolean hasRows = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(QuestionnaireInCompleteEvent event) {
         if (event.isRefresh) {
-            pageNum = 1;
-            getLeavingMessageList(false);
+            reloadMessages(false);
         }
     }
 
@@ -87,9 +103,9 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // Uses pageNum as left by the last success, so after a failed request the same
-                // page is asked for again.
-                getLeavingMessageList(false);
+                // Uses pageNum as left by the last page that arrived, so after a failed request
+                // the same page is asked for again.
+                loadMoreMessages();
             }
 
             @Override
@@ -99,37 +115,72 @@
 
             @Override
             public void onRefreshData() {
-                // Must be reset before the request, since onNext clears the adapter only when
-                // pageNum is 1.
-                pageNum = 1;
-                getLeavingMessageList(false);
+                // The present rows stay until the new page one arrives.
+                reloadMessages(false);
             }
         });
-        pageNum = 1;
-        getLeavingMessageList(true);
-    }
-
-    private void getLeavingMessageList(boolean isShowLoading) {
+        reloadMessages(true);
+    }
+
+    /**
+     * Asks for page one again. A reload never waits: it overtakes any list request that is still
+     * pending, and the reply to that older request is dropped.
+     */
+    private void reloadMessages(boolean isShowLoading) {
+        getLeavingMessageList(1, isShowLoading);
+    }
+
+    /**
+     * Asks for the next page. Does nothing while a list request is pending, because its reply may
+     * replace the rows or move pageNum. That reply also ends the load-more state.
+     */
+    private void loadMoreMessages() {
+        if (isListRequesting) {
+            return;
+        }
+        getLeavingMessageList(pageNum, false);
+    }
+
+    /**
+     * Marks a list request as answered. Returns false if a newer request has overtaken it, in
+     * which case the reply must not touch the list.
+     */
+    private boolean endListRequest(int requestNo) {
+        if (requestNo != latestListRequest) {
+            return false;
+        }
+        isListRequesting = false;
+        return true;
+    }
+
+    private void getLeavingMessageList(final int page, boolean isShowLoading) {
+        final int requestNo = ++latestListRequest;
+        isListRequesting = true;
         if (isShowLoading) {
             showLoadingDialog();
         }
         CommonApi.getInstance(mContext)
-                        .getLeavingMessageList("2",pageNum)
+                        .getLeavingMessageList("2",page)
                         .subscribe(new CommonSubscriber<BaseListBean<LeavingMessageBean>>(mContext) {
                             @Override
                             public void onNext(BaseListBean<LeavingMessageBean> datas) {
+                                if (!endListRequest(requestNo)) {
+                                    return;
+                                }
                                 hideLoadingDialog();
                                 binding.rvData.finish();
                                 // An empty or null page turns load-more off. Only for page one
                                 // does it swap the rows for the no-data view.
                                 if (datas == null || StringUtils.isListEmpty(datas.data)) {
-                                    if (pageNum == 1) {
+                                    if (page == 1) {
+                                        hasRows = false;
+                                        pageNum = 1;
                                         binding.rvData.showNoDataView();
                                     }
                                     binding.rvData.setEnableLoadMore(false);
                                 } else {
                                     binding.rvData.showSuccess();
-                                    if (pageNum == 1) {
+                                    if (page == 1) {
                                         binding.rvData.getAdapter().clearItems();
                                     }
                                     List<MultiTypeAdapter.IItem> itemList = new ArrayList<>();
@@ -139,19 +190,20 @@
                                         itemList.add(new ToDoFeedBackCompleteInfoItem(bean));
                                     }
                                     binding.rvData.addItems(true, itemList);
+                                    hasRows = true;
+                                    pageNum = page + 1;
                                     // The adapter's full row count is checked against the server
                                     // total. Example: with total 12 and pages of 10, page one
-                                    // leaves a count of 10, so pageNum becomes 2 and load-more
-                                    // stays on. Page two adds 2, so the count of 12 equals the
-                                    // total: load-more turns off and the end marker shows because
-                                    // pageNum is 2.
+                                    // leaves a count of 10, so load-more stays on and will ask
+                                    // for page two. Page two adds 2, so the count of 12 equals
+                                    // the total: load-more turns off and the end marker shows
+                                    // because page is 2.
                                     if (binding.rvData.getAdapter().getItemCount() == datas.total) {
                                         binding.rvData.setEnableLoadMore(false);
-                                        if (pageNum > 1) {
+                                        if (page > 1) {
                                             binding.rvData.setTheEndVisble(true);
                                         }
                                     } else {
-                                        pageNum++;
                                         binding.rvData.setTheEndVisble(false);
                                         binding.rvData.setEnableLoadMore(true);
                                     }
@@ -162,11 +214,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                hideLoadingDialog();
-                                // The state ends even on failure. Loaded rows remain unless this
-                                // was page one, which shows the no-data view.
+                                if (!endListRequest(requestNo)) {
+                                    return;
+                                }
+                                hideLoadingDialog();
+                                // The state ends even on failure. Loaded rows remain, also after
+                                // a failed reload, and load-more goes on from pageNum. The
+                                // no-data view shows only if there are no rows to keep.
                                 binding.rvData.finish();
-                                if (pageNum == 1) {
+                                if (!hasRows) {
                                     binding.rvData.showNoDataView();
                                 }
                             }
@@ -190,8 +246,7 @@
                                 // the list from page one.
                                 if (data!=null){
                                     showMessage("回复成功");
-                                    pageNum = 1;
-                                    getLeavingMessageList(false);
+                                    reloadMessages(false);
                                 }
                             }
 
